The payment provider tests run many steps inside one test and compare callbacks only at the end or by position, so a failure in an early step hides the later ones, and identical errors cannot be traced to the call that caused them. Coverage is uneven too: a refused Adyen result is checked only for a Google Pay payment, and an authorised one only for an action. Each step should be judged on its own callbacks, unrelated scenarios should run independently, and both Adyen results should be covered on both routes. No existing check may be lost or weakened.

The tests in question all report through one listener that appends a text entry per callback to outcomes. The header promises that each test checks the exact sequence it caused, but the way the list is read makes that promise weak. It only ever grows during a test, so each later step has to know how many entries came before it, which is why the present code waits for sizes 3, 5 and 6 and reads outcomes[2] and outcomes.last().

The clearest case is the Stripe authorisation test. It makes five calls on AuthorizationListener, then compares one list: "success tok", three times "error [payment_provider_authorization]", and "cancelled". Three of the five entries are the same text, so the list says how many errors arrived but not which call produced which.

Suppose onPaymentSuccess(null) reports the error twice and onPaymentSuccess(PaymentResponse()) reports nothing. Under the present lines outcomes still holds one success, three errors and one cancel in the same order, and the test passes although an empty response goes silently unanswered. If each call is followed by its own comparison, the null response gives two errors where one is expected, and the test stops at that call.

The Adyen test has a different problem: it chains unrelated stories. A refused Google Pay payment, an action without details, an authorised action and two refused Stripe calls share one provider, one list and one list of requests. If the refused payment breaks, nothing after it runs, and the action's body is looked up at index 1 only because the payment used index 0.

That chain also leaves a gap. The Refused answer is only ever given to makeGooglePayPayment, and the Authorised answer only to handleNextAction. The two routes probably share the code that reads resultCode, but nothing here pins that. If the action route stopped recognising Refused, a shopper whose bank says no after a redirect could be told the payment went through, and today's test would still pass.

I fix the reading side first with two small helpers. assertOutcomes compares the whole list with the expected entries and then clears it, so the next step starts from nothing. awaitOutcomes waits until at least the expected number of entries is there, then hands over to assertOutcomes. Waiting for at least that many, and not for exactly that many, means a surplus callback already recorded leads to a comparison showing both lists, where an equality condition might never come true.

Keeping two helpers and not one is deliberate. The action with null details is checked today without any waiting, and that is a real statement: the failure is reported before handleNextAction returns. A single helper that always waits would accept a late report and quietly loosen the check. The same goes for the Stripe results and the authorisation callbacks, so all of those use the form that does not wait.

I consider turning the text entries into typed outcomes, but it would touch every expectation without solving attribution: three equal error objects are as anonymous as three equal strings. Clearing after each comparison gives the attribution directly, and the existing texts such as "error [card_expired]" stay readable and unchanged.

With that in place the Adyen test can fall apart along its natural seams. A refused and an authorised Google Pay payment each get a test, as do the sending of action details and a refused action. The canned answer always has the same outer shape, integration then parameters, so a helper wraps the inner JSON and each test shows only the result code and reason it cares about. For the refused action I use the reason "Blocked Card", which gives "error [Blocked Card]" if the reason passes through as it does for "Not enough balance" on the payment route.

The request checks need care when splitting. At present, finding the details at index 1 implicitly proves that the action with null details sent nothing, since otherwise the index would shift. If I put the null case in a test of its own and looked at the request list straight away, a request leaving a moment later on another thread could slip past. So I keep the null action and the valid action together and read the body with single(), which fails if the first one sent anything by the time the second has answered.

The cross-provider refusals move into one test that covers both directions: Adyen given Stripe action data and a Stripe card payment, and Stripe given Adyen action data. Besides the PaymentProviderException, I also pin that the listener hears nothing and the server receives nothing. A caller that gets both an exception and an error callback would have to handle one mistake twice.

On the Stripe side, the four activity results are now compared one at a time: "Succeeded" gives confirmed, "Canceled" gives cancelled, "RequiresPaymentMethod" gives the generic error, and expired_card gives card_expired. The awaiting case becomes its own test, with its canned token set before anything is triggered. Its success entry is then the only entry, so the check covers the whole list and not just the last element, and single() shows that exactly one follow-up request went out with paymentIntentId pi_1.

One check stays as modest as it is. Handing Stripe the intent id pi_3 leads to one asynchronous outcome, and today only its arrival is tested. I do not know from these lines which text it should carry, so I keep the count, now 1 instead of 6 because the list has been emptied, and say so in the comment. It stays in the same test after the Processing result, so the provider is in much the same state as before when the call is made.

What still has to be checked is that the separated scenarios really are independent. Each builds a fresh provider, and handleNextAction receives the activity and the order as arguments, so the action route probably needs nothing from an earlier Google Pay payment. If a new test fails for that reason, it reveals a hidden dependency between two steps, which is worth knowing. The comments on outcomes and in the header also have to mention the clearing, since someone adding a step would otherwise expect earlier entries to still be there.

@@ -4,8 +4,9 @@
  * appends a short text entry per callback to outcomes, so each test checks the exact sequence of
  * success, error, cancel and confirm events it caused. Steps that call the server run on other
  * threads, so a test sets the server's canned payment response first, triggers the provider, then
- * uses waitFor until outcomes grows, and reads server.paymentRequests to see the body that was
- * sent. The order helper supplies a fixed order totalling 13.00 GBP.
+ * uses awaitOutcomes to wait for the callbacks and compare them, and reads server.paymentRequests
+ * to see the body that was sent. Every comparison empties outcomes, so each step is judged only by
+ * the callbacks it caused. The order helper supplies a fixed order totalling 13.00 GBP.
  */
 package cynelia.com.occasio.payments
 
@@ -58,7 +59,8 @@
     private lateinit var server: ParkApiServer
     /**
      * Each listener callback appends one entry; error entries print the collection's values, so an
-     * error code shows up as "error [code]".
+     * error code shows up as "error [code]". assertOutcomes and awaitOutcomes empty the list once
+     * they have compared it.
      */
     private val outcomes = mutableListOf<String>()
     private val listener = object : PaymentProviderListener {
@@ -88,6 +90,25 @@
      */
     private fun <T> assertThrows(type: Class<T>, block: () -> Unit) =
         assertTrue(runCatching(block).exceptionOrNull()?.let { type.isInstance(it) } == true)
+
+    /**
+     * Compares everything recorded so far with expected, in order, then empties outcomes so that
+     * the next step starts from nothing. It never waits, so it also shows that the callbacks came
+     * before the provider call returned.
+     */
+    private fun assertOutcomes(vararg expected: String) {
+        assertEquals(expected.toList(), outcomes)
+        outcomes.clear()
+    }
+
+    /**
+     * The same comparison for steps that go through the server: it first waits until at least as
+     * many callbacks as expected have arrived, so a surplus one shows up in the comparison.
+     */
+    private fun awaitOutcomes(vararg expected: String) {
+        waitFor { outcomes.size >= expected.size }
+        assertOutcomes(*expected)
+    }
 
     @Test
     fun sumsAnOrderAndBuildsItsBody() {
@@ -149,37 +170,84 @@
         assertThrows(JSONException::class.java) { PaymentProvider.create("adyen", JSONObject("""{"key":"k"}""")) }
     }
 
-    @Test
-    fun adyenPaysWithGooglePayAndSendsActionDetails() {
-        // The listener must be set before paying, because results reach the test only through it.
-        val adyen = AdyenPaymentProvider("k", "test", "M", "NL").apply { setPaymentProviderListener(listener) }
-        val googlePay = JSONObject("""{"paymentMethodData":{"tokenizationData":{"token":"gp-token"}}}""")
+    /**
+     * The listener must be set before paying, because results reach the test only through it.
+     */
+    private fun adyen() = AdyenPaymentProvider("k", "test", "M", "NL").apply { setPaymentProviderListener(listener) }
+
+    private val googlePay = JSONObject("""{"paymentMethodData":{"tokenizationData":{"token":"gp-token"}}}""")
+
+    private fun adyenAction(details: JSONObject?) = NextActionData.AdyenNextActionData(ActionComponentData(details), order())
+
+    /**
+     * Sets the server's answer to an Adyen payment; parameters is the JSON object that holds the
+     * resultCode and, for a refusal, the refusalReason.
+     */
+    private fun adyenAnswers(parameters: String) =
+        server.setPaymentResponse("""{"integration":{"parameters":$parameters}}""")
+
+    @Test
+    fun adyenReportsARefusedGooglePayPayment() {
+        val provider = adyen()
         // A Refused result with a refusalReason is reported as an error whose values are that
         // reason, and it is also logged as a checkout breadcrumb.
-        server.setPaymentResponse("""{"integration":{"parameters":{"resultCode":"Refused","refusalReason":"Not enough balance"}}}""")
-        adyen.makeGooglePayPayment(activity, googlePay, order())
-        waitFor { outcomes.isNotEmpty() }
+        adyenAnswers("""{"resultCode":"Refused","refusalReason":"Not enough balance"}""")
+        provider.makeGooglePayPayment(activity, googlePay, order())
+        awaitOutcomes("error [Not enough balance]")
+        assertTrue(breadcrumbs().contains("checkout: payment_error_encounter {refusal_reason=Not enough balance}"))
         // The token at paymentMethodData.tokenizationData.token is sent to the server as
-        // googlePayToken in the first request.
-        assertTrue(server.paymentRequests[0].contains("\"googlePayToken\":\"gp-token\""))
-        assertTrue(breadcrumbs().contains("checkout: payment_error_encounter {refusal_reason=Not enough balance}"))
-
-        // An action with null details fails at once with the generic authorization error and sends
-        // no request, which is why the next request checked is index 1 and no waitFor is needed.
-        adyen.handleNextAction(activity, NextActionData.AdyenNextActionData(ActionComponentData(null), order()))
-        assertEquals(listOf("error [Not enough balance]", "error [payment_provider_authorization]"), outcomes)
+        // googlePayToken in the only request.
+        assertTrue(server.paymentRequests.single().contains("\"googlePayToken\":\"gp-token\""))
+    }
+
+    @Test
+    fun adyenReportsAnAuthorisedGooglePayPayment() {
+        val provider = adyen()
         // An Authorised result is a success; the response carries no token, so the entry reads
         // "success null".
-        server.setPaymentResponse("""{"integration":{"parameters":{"resultCode":"Authorised"}}}""")
-        adyen.handleNextAction(activity, NextActionData.AdyenNextActionData(ActionComponentData(JSONObject("""{"redirectResult":"r"}""")), order()))
-        waitFor { outcomes.size == 3 }
-        assertEquals("success null", outcomes[2])
-        // The action's details JSON is forwarded unchanged under "details".
-        assertTrue(server.paymentRequests[1].contains("\"details\":{\"redirectResult\":\"r\"}"))
+        adyenAnswers("""{"resultCode":"Authorised"}""")
+        provider.makeGooglePayPayment(activity, googlePay, order())
+        awaitOutcomes("success null")
+        assertTrue(server.paymentRequests.single().contains("\"googlePayToken\":\"gp-token\""))
+    }
+
+    @Test
+    fun adyenSendsTheDetailsOfAnAction() {
+        val provider = adyen()
+        adyenAnswers("""{"resultCode":"Authorised"}""")
+        // An action with null details fails at once with the generic authorization error, so the
+        // outcome is compared without waiting.
+        provider.handleNextAction(activity, adyenAction(null))
+        assertOutcomes("error [payment_provider_authorization]")
+        provider.handleNextAction(activity, adyenAction(JSONObject("""{"redirectResult":"r"}""")))
+        awaitOutcomes("success null")
+        // The action's details JSON is forwarded unchanged under "details". It is the only
+        // request, which shows that the action without details sent none.
+        assertTrue(server.paymentRequests.single().contains("\"details\":{\"redirectResult\":\"r\"}"))
+    }
+
+    @Test
+    fun adyenReportsARefusedAction() {
+        val provider = adyen()
+        // A payment can still be refused after its action, and the reason is reported just as it
+        // is for a direct payment.
+        adyenAnswers("""{"resultCode":"Refused","refusalReason":"Blocked Card"}""")
+        provider.handleNextAction(activity, adyenAction(JSONObject("""{"redirectResult":"r"}""")))
+        awaitOutcomes("error [Blocked Card]")
+    }
+
+    @Test
+    fun providersRefuseEachOthersPayments() {
+        val adyen = adyen()
+        val stripe = stripe()
         // A provider rejects next-action data and payment calls meant for the other provider by
         // throwing PaymentProviderException.
         assertThrows(PaymentProvider.PaymentProviderException::class.java) { adyen.handleNextAction(activity, NextActionData.StripeNextActionData("s")) }
         assertThrows(PaymentProvider.PaymentProviderException::class.java) { adyen.makeStripePayment(activity, com.stripe.android.model.PaymentMethodCreateParams.createCard("4242424242424242", 1, 2099, "123"), order()) }
+        assertThrows(PaymentProvider.PaymentProviderException::class.java) { stripe.handleNextAction(activity, adyenAction(null)) }
+        // The exception is the only sign: the listener hears nothing and the server gets nothing.
+        assertOutcomes()
+        assertTrue(server.paymentRequests.isEmpty())
     }
 
     /**
@@ -194,20 +262,28 @@
     }
 
     @Test
-    fun stripeAuthorisationTakesTheStepTheServerAsksFor() {
+    fun stripeAuthorisationReportsEachServerResult() {
         val provider = stripe()
         val authorization = AuthorizationListener(provider, activity)
         // AuthorizationListener passes server results to the provider: a response with a token is
-        // a success, while a null response, an empty response, a failure and a cancel give the
-        // entries shown, in call order.
+        // a success, while a null response, an empty response and a failure are each exactly one
+        // generic error. They read the same, so every call is compared before the next is made.
         authorization.onPaymentSuccess(PaymentResponse(token = "tok"))
+        assertOutcomes("success tok")
         authorization.onPaymentSuccess(null)
+        assertOutcomes("error [payment_provider_authorization]")
         authorization.onPaymentSuccess(PaymentResponse())
+        assertOutcomes("error [payment_provider_authorization]")
         authorization.onPaymentFailure(null)
+        assertOutcomes("error [payment_provider_authorization]")
         authorization.onPaymentCancelled()
-        assertEquals(listOf("success tok", "error [payment_provider_authorization]", "error [payment_provider_authorization]",
-            "error [payment_provider_authorization]", "cancelled"), outcomes)
-
+        assertOutcomes("cancelled")
+    }
+
+    @Test
+    fun stripeAuthorisationTakesTheStepTheServerAsksFor() {
+        val provider = stripe()
+        val authorization = AuthorizationListener(provider, activity)
         // A response with a secret and status "incomplete" but no token sets awaitingNextAction
         // and launches Stripe's auth activity.
         authorization.onPaymentSuccess(PaymentResponse(secret = "pi_1_secret_x", status = "incomplete"))
@@ -237,28 +313,31 @@
         // Canceled cancels, RequiresPaymentMethod is the generic error, and an error code is
         // mapped to the app's key, expired_card to card_expired.
         provider.onActivityResult(Stripe.PAYMENT_REQUEST_CODE, Activity.RESULT_OK, result("Succeeded"))
+        assertOutcomes("confirmed")
         provider.onActivityResult(Stripe.PAYMENT_REQUEST_CODE, Activity.RESULT_OK, result("Canceled"))
+        assertOutcomes("cancelled")
         provider.onActivityResult(Stripe.PAYMENT_REQUEST_CODE, Activity.RESULT_OK, result("RequiresPaymentMethod"))
+        assertOutcomes("error [payment_provider_authorization]")
         provider.onActivityResult(Stripe.PAYMENT_REQUEST_CODE, Activity.RESULT_OK, result(error = "expired_card"))
-        assertEquals(listOf("confirmed", "cancelled", "error [payment_provider_authorization]", "error [card_expired]"), outcomes)
-
+        assertOutcomes("error [card_expired]")
+    }
+
+    @Test
+    fun stripeFollowsUpAfterANextAction() {
+        val provider = stripe()
         server.setPaymentResponse("""{"token":"tok_after_action"}""")
         // While awaiting a next action, a Processing result sends a follow-up request whose
         // paymentIntentId is pi_1, the part of the secret pi_1_secret_x before "_secret"; the
         // server's token then becomes the success entry.
         provider.awaitingNextAction = true
         provider.onActivityResult(Stripe.PAYMENT_REQUEST_CODE, Activity.RESULT_OK, result("Processing"))
-        waitFor { outcomes.size == 5 }
-        assertEquals("success tok_after_action", outcomes.last())
-        assertTrue(server.paymentRequests.last().contains("\"paymentIntentId\":\"pi_1\""))
-
-        // Stripe next-action data with an intent id produces one more outcome asynchronously,
-        // while Adyen data is refused with PaymentProviderException.
+        awaitOutcomes("success tok_after_action")
+        assertTrue(server.paymentRequests.single().contains("\"paymentIntentId\":\"pi_1\""))
+
+        // Stripe next-action data with an intent id produces one outcome asynchronously; only its
+        // arrival is checked here, not its text.
         provider.handleNextAction(activity, NextActionData.StripeNextActionData("pi_3"))
-        waitFor { outcomes.size == 6 }
-        assertThrows(PaymentProvider.PaymentProviderException::class.java) {
-            provider.handleNextAction(activity, NextActionData.AdyenNextActionData(ActionComponentData(null), order()))
-        }
+        waitFor { outcomes.size == 1 }
     }
 
     @Test
